RoundImageView can only round all four corners by the same amount. A cover sitting flush against the content below it needs round top corners and square bottom ones, and today that means an extra overlay or pre-cut images. Let code give each corner its own radius in pixels, and read the four values back. Negative radii count as zero, and radii too large for the view shrink together in proportion. Four equal radii must behave exactly like the existing single radius. While corners differ, getmCornerRadius should report the largest. Backgrounds stay uncut, and edges must stay smooth.

The view holds one float, cornerRadius, and that single number is all it can say about its shape. applyCornerRadius hands it to every RoundedDrawable it meets, together with the scale type, and setCornerRadius replaces it. Nothing in that path distinguishes one corner from another, so a caller who wants only the top corners rounded has no way to ask for it.

The need is plausible for this program. Two card adapters each keep a coverView of this type, and a cover at the top of a card is the textbook case for round top corners over square bottom ones. I don't know that either card wants it now, so nothing about their current look should move unless they ask.

The obvious route is to pass four radii down to RoundedDrawable. The only radius call this class makes on it is setCornerRadius with one float, and I have no grounds to assume a four-value version exists. I also want to keep the work inside the view. So when the corners differ, I hand the drawable a radius of 0 and let the view shape the finished image itself in onDraw.

For the shaping there are two candidates. Clipping the canvas to a rounded path is shorter, but clipPath tends to give jagged curves, which would look worse than a smoothly rounded image. Instead I draw the image into an offscreen layer and erase the corners with an anti-aliased paint in DST_OUT mode. The cost is one layer per draw, and I accept it only for views whose corners really differ and that have an image. Every other view takes the plain super.onDraw path.

The eraser shape is a path holding the content rectangle and a round rectangle of the same bounds, filled even-odd. Only the slivers between the two are filled, so only those are erased. A corner with radius 0 has no sliver and stays square. Along the straight sides both outlines coincide, so nothing is shaved off there.

The state is a nullable array, cornerRadii, where null means that all corners share cornerRadius. The null has a second purpose. The platform's ImageView constructor can call the overridden image setters before this class's field initialisers have run, and those setters reach applyCornerRadius. An unset reference reads as null there, so the method falls back to the single radius just as it does today. An array that was always expected to exist would throw at that point.

Take a view 300 wide and 200 high without padding, wanting 24 on the top corners only. Under the present lines the closest call is setCornerRadius(24), which sends 24 to the drawable for the whole image, bottom corners included. Under the new lines, radii of 24, 24, 0 and 0 are stored, the drawable receives 0, and the mask is built from 24 for both axes of the top corners and 0 for the bottom ones. getmCornerRadius then answers 24.

Oversized radii need a rule. I compare the two radii meeting on each side with the length of that side and shrink all four by the smallest ratio that makes them fit. With a content area 100 wide and 80 high and radii of 80, 80, 0 and 0, the top side needs 160, so the factor is 0.625 and both top corners come out at 50. The vertical sides need exactly 80 and do not tighten it further. Doing the sum here means I don't depend on how the platform's path code treats overlapping radii.

Four equal values go straight to setCornerRadius after negatives have been raised to 0. That keeps the existing rendering for the existing case and avoids the layer. It also means that a request for 12 on every corner cannot look different depending on which setter was used.

setCornerRadius itself has to change, because its early return compares only the single float. Suppose the radii are 24, 24, 0 and 0, so cornerRadius is 24, and someone then calls setCornerRadius(24). The present comparison would see equal numbers and return, leaving the bottom square. The new condition skips only when no separate radii are in force. Otherwise it clears the array, refreshes the drawable and invalidates. The invalidate matters because the view's own drawing changes at that moment, not just the drawable; for an ordinary radius change it costs at most an additional redraw request.

The mask depends on size, padding and radii. Rather than hook every method that can alter size or padding, I compare the current content area with the one the path was built for each time the view draws, and rebuild when it differs or when new radii have marked the path stale. A view without any content area skips the mask and draws normally. This keeps allocation out of ordinary frames, since the radii array for the path is created only on a rebuild.

One difference from the single radius deserves a clear comment. The mask follows the padded content area, not the picture inside it. The view's own scale type is FIT_XY for every mode but MATRIX, so the drawable normally fills that area, but under a mode such as FIT_CENTER it may leave empty bands. Then the corners of the area are cut, and a narrower picture may hardly be touched. For the crop modes covers tend to use, the two coincide. I also clip the layer to that area, so a MATRIX image cannot spill into the padding past a cut corner.

Backgrounds are outside this. onDraw handles the image only, so whatever background is set shows through where the corners are erased, which is what a caller expects from a rounded image on a coloured card. A LayerDrawable needs nothing special either: each wrapped layer gets radius 0 and the composed result is cut once. I leave layout attributes alone, since they would need a declaration in resources outside this class.

Tests should pin the state transitions first: separate radii read back in the same order, negatives read back as 0, the returned array is a copy, four equal values leave the single-radius mode in force, and setCornerRadius with the current largest value really returns to uniform corners. A rendering test on a bitmap canvas can then check that the top corner pixel is transparent while the bottom one is opaque, and repeat the check after a change of size and of padding. A view inflated with an image source is worth covering as well, because it exercises the setters during construction.

@@ -5,6 +5,9 @@
  * wrapped drawables. The view's own ImageView scale type becomes FIT_XY for every mode except
  * MATRIX. Changing the radius or scale type re-applies both to the current displayDrawable through
  * refreshDrawable.
+ *
+ * Corners can also have separate radii. The wrapped drawables are then given a radius of 0, and
+ * onDraw erases the corners from the finished image instead.
  */
 package com.heytap.iflow.widget;
 
@@ -12,6 +15,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -20,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.heytap.iflow.R;
+
+import java.util.Arrays;
 
 import v4.RoundedDrawable;
 
@@ -31,6 +42,19 @@
     private Drawable displayDrawable;
     private Drawable backgroundDrawable = null;
     private ScaleType scaleType = ScaleType.CENTER_CROP;
+    // Top left, top right, bottom right, bottom left. Null while all corners share cornerRadius,
+    // which is also what the image setters see when the super constructor calls them.
+    private float[] cornerRadii = null;
+    // The content area and the corner slivers that onDraw erases from it, kept by prepareMask
+    private final RectF maskBounds = new RectF();
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean maskStale = true;
+
+    {
+        // Whatever this paint covers is removed from the layer it is drawn on
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -87,6 +111,59 @@
         }
     }
 
+    /**
+     * Brings maskPath in line with the padded content area and cornerRadii. Returns false when that
+     * area is empty, so that there is nothing to cut.
+     */
+    private boolean prepareMask() {
+        float left = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        float right = (float) (this.getWidth() - this.getPaddingRight());
+        float bottom = (float) (this.getHeight() - this.getPaddingBottom());
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+
+        boolean moved = this.maskBounds.left != left || this.maskBounds.top != top
+                || this.maskBounds.right != right || this.maskBounds.bottom != bottom;
+        if (this.maskStale || moved) {
+            this.maskBounds.set(left, top, right, bottom);
+            float scale = this.radiiScale(right - left, bottom - top);
+            // The path takes a horizontal and a vertical radius for each corner
+            float[] radii = new float[this.cornerRadii.length * 2];
+            for (int i = 0; i < radii.length; ++i) {
+                radii[i] = this.cornerRadii[i / 2] * scale;
+            }
+
+            // Even-odd filling leaves only what lies between the two shapes
+            this.maskPath.reset();
+            this.maskPath.setFillType(Path.FillType.EVEN_ODD);
+            this.maskPath.addRect(this.maskBounds, Path.Direction.CW);
+            this.maskPath.addRoundRect(this.maskBounds, radii, Path.Direction.CW);
+            this.maskStale = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the factor, at most 1, that keeps neighbouring corners from overlapping on any side.
+     */
+    private float radiiScale(float width, float height) {
+        float scale = 1.0F;
+        int corners = this.cornerRadii.length;
+        for (int i = 0; i < corners; ++i) {
+            // Sides run clockwise from the top one, so the even ones are horizontal
+            float side = i % 2 == 0 ? width : height;
+            float needed = this.cornerRadii[i] + this.cornerRadii[(i + 1) % corners];
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+
+        return scale;
+    }
+
     private void refreshDrawable() {
         this.applyCornerRadius(this.displayDrawable);
     }
@@ -101,7 +178,9 @@
         }
 
         if (drawable instanceof RoundedDrawable) {
-            ((RoundedDrawable)drawable).setScaleType(this.scaleType).setCornerRadius((float)this.cornerRadius);
+            // Separate radii are cut by onDraw, so the drawable itself stays square then.
+            float radius = this.cornerRadii == null ? this.cornerRadius : 0.0F;
+            ((RoundedDrawable)drawable).setScaleType(this.scaleType).setCornerRadius(radius);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable lyd = (LayerDrawable)drawable;
             int layers = lyd.getNumberOfLayers();
@@ -114,6 +193,25 @@
     }
 
     /**
+     * With separate radii the image goes through an offscreen layer, where its corners are erased
+     * with smooth edges. The cut follows the padded content area, not the picture inside it, and
+     * the background is not affected.
+     */
+    protected void onDraw(Canvas canvas) {
+        if (this.cornerRadii == null || this.displayDrawable == null || !this.prepareMask()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        int saved = canvas.saveLayer(this.maskBounds, null, Canvas.ALL_SAVE_FLAG);
+        // A MATRIX image may reach into the padding, past the corners being cut.
+        canvas.clipRect(this.maskBounds);
+        super.onDraw(canvas);
+        canvas.drawPath(this.maskPath, this.maskPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
      * Redraws on each drawable state change, such as pressed or focused.
      */
     protected void drawableStateChanged() {
@@ -125,6 +223,23 @@
         return this.scaleType;
     }
 
+    /**
+     * Returns a new array with the radii of the top left, top right, bottom right and bottom left
+     * corners, in pixels.
+     */
+    public float[] getCornerRadii() {
+        if (this.cornerRadii != null) {
+            return this.cornerRadii.clone();
+        }
+
+        float[] radii = new float[4];
+        Arrays.fill(radii, this.cornerRadius);
+        return radii;
+    }
+
+    /**
+     * Returns the radius shared by all corners, or the largest one while they differ.
+     */
     public float getmCornerRadius() {
         return this.cornerRadius;
     }
@@ -143,13 +258,41 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // Exact float comparison: an equal radius skips the refresh.
-        if (this.cornerRadius == cornerRadius) {
+        // Exact float comparison: an equal radius skips the refresh, unless separate radii are in
+        // force and have to be replaced.
+        if (this.cornerRadii == null && this.cornerRadius == cornerRadius) {
             return;
         }
 
+        this.cornerRadii = null;
         this.cornerRadius = cornerRadius;
         this.refreshDrawable();
+        this.invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative values count as 0, and four equal values are
+     * the same as calling setCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        float largest = 0.0F;
+        boolean uniform = true;
+        for (int i = 0; i < radii.length; ++i) {
+            radii[i] = Math.max(radii[i], 0.0F);
+            largest = Math.max(largest, radii[i]);
+            uniform = uniform && radii[i] == radii[0];
+        }
+
+        if (uniform) {
+            this.setCornerRadius(largest);
+        } else if (!Arrays.equals(radii, this.cornerRadii)) {
+            this.cornerRadii = radii;
+            this.cornerRadius = largest;
+            this.maskStale = true;
+            this.refreshDrawable();
+            this.invalidate();
+        }
     }
 
     public void setImageBitmap(Bitmap bm) {
